When an image in a saved row fails to upload, the row goes to the sheet without that picture. Today this happens on the first network error or server error, and nothing tries again. Rows are retried for as long as needed, but their images get one chance. On a flaky mobile connection, photos are dropped that a second try would have delivered. A failed image upload should be tried again a few times, after a short pause, when the failure looks temporary. Only then should the row go without the image. Rejections that would fail again should still give up at once.

Today startUploadForImage picks a random id, starts one thread, and that thread compresses the Bitmap to JPEG and posts it once to the content service. After that there are exactly two ways to fail. A status above 299 is logged and resultObj stays null. Any exception lands in the catch block. Both outcomes post imageUploadComplete(uploadId, null) to the main thread. imageUploadComplete then removes the id from the record's pending map and adds no "img-" key. Once the map is empty it queues the row. So one dropped connection or one 503 from the content service costs the row its picture for good.

The row upload in processPendingCloudUpload behaves very differently. A failed row is put back at the front or the end of mPendingCloudUploads, and the 15 second timer tries it again. The weakness is that the image step has no retry at all, while the step that follows it retries without limit. The image step is the one that matters most to a user who just took a photo.

I want a bounded retry for image uploads, and only for failures that are likely to pass: network exceptions and 5xx replies. A 3xx or 4xx reply from the content service probably means the request itself is not acceptable, so sending the same bytes again would not help. A 2xx reply whose body is not JSON would also fail the same way again. Those cases keep today's behaviour and report null at once. I also want the upload id to stay the same across attempts. mImageUploadPayloads and the record's "pendingImageUploads" map are both keyed by that id. If the id stays the same, neither the bookkeeping in sendCloudUpdateForRowData nor imageUploadComplete has to know that retries exist.

The code suggests a few other ways to do this. One is to loop inside the worker thread with Thread.sleep between attempts. That would mean re-indenting and restructuring the whole request body, and it keeps a thread asleep for the whole pause. Another is to put failed images into a queue like mPendingCloudUploads and drain it from the timer. That would need a second persistent structure and would mix image state with row state. Instead I split the method in two. startUploadForImage keeps its signature: it still draws the id, starts the first attempt, and returns the id. A new private method makes one numbered attempt on its own thread, and its body is the existing request code almost unchanged. When an attempt fails in a retryable way and attempts remain, a small helper uses postDelayed to schedule the next attempt on the main looper, through the same Handler(Looper.getMainLooper()) pattern the file already uses. The helper returns true, and the failing thread returns without reporting completion. When no attempts remain, the helper returns false and the old path runs unchanged.

The limits are two private constants next to the other fields: at most 3 attempts, and a 5000 ms pause before each further attempt. Three attempts means up to two retries. Counting the sleep time only, the worst case holds a row back about 10 seconds longer than today before it is queued. That is short compared with the 15 second row timer, and much better than losing the image.

The invariant I must keep is that imageUploadComplete runs exactly once per upload id. imageUploadComplete calls mImageUploadPayloads.remove and then dereferences the result, so a second call for the same id would throw on a null record. The first call is what lets the row leave the pending state at all, so it must not be skipped. In the new 5xx branch, the retry is scheduled and the thread returns before the completion is posted. In the catch block, a retryable IOException schedules the retry and returns before the completion is posted. In every other case the code falls through to exactly one post, as before. Both early returns are inside the try or catch, so the finally block still shuts down the connection manager of that attempt's client.

The 5xx check goes in front of the existing status test and is written as respStatusCode >= 500 combined with a successful call to the retry helper. If the helper refuses because the attempts are used up, control falls through to the old "respStatusCode > 299" branch. That branch logs the error body and leaves resultObj null, so the final attempt ends exactly as a single attempt ends today. In the catch block I test e instanceof IOException before asking for a retry. Connection errors and protocol errors from the HTTP client are IOExceptions. A JSONException from an unparsable 2xx body is not, so it still reports null straight away. This needs an import of java.io.IOException.

An example with one image in the "image" cell. Today, a 503 on the only attempt gives imageUploadComplete(id, null). The row is queued with only its text cells, such as "city": "El Paraiso" and "etp": "'37.5", and with no "img-image". With the new lines, attempt 1 gets the 503, and after 5000 ms attempt 2 runs with the same id. If that attempt returns a 200 body with a cdnUrl, imageUploadComplete(id, url) adds "img-image": url, and the row goes up with its picture.

A second example: a 404 on attempt 1. The status is below 500, so no retry is scheduled, the old branch logs it, and completion reports null at once, just as today. If instead every attempt gets a 502, attempts 1 and 2 each schedule the next, and attempt 3's helper call returns false. That attempt logs the body through the existing message and reports null, so the row is sent without the image.

One side effect needs care. Because each attempt compresses the Bitmap again, the bitmap is read up to three times across about ten seconds instead of once right away. In the current code, bm.compress sits outside the try block. A bitmap that cannot be read, for example one that was recycled, would throw there and kill the thread before any completion is posted. The row would then hang in mImageUploadPayloads forever. Retries make that window longer, so I move the compress call inside the try. A failure there is not an IOException, so it takes the catch path and reports null. The ByteArrayOutputStream and the client are still created before the try, so the finally block is unaffected. Whether callers of saveRowWithValues recycle the bitmaps they pass in still has to be checked. Either way the upload no longer gets stuck.

Several things stay the same: the JSON sent to both services, the content URL, the JPEG quality of 65, the random id, the existing log text for non-retried statuses, and the whole row queue with its timer. The only difference a caller of saveRowWithValues could notice is timing. For rows whose image upload fails temporarily, the row upload starts later and carries the image URL more often. Callers such as the application object, which only constructs the sheet, are unaffected. I also update the class header comment so that it no longer reads as if each Bitmap gets a single post.

A test should pin down four things. A sequence of 503, 503, 200 with a cdnUrl produces exactly one completion carrying the URL, after two delayed retries. Three 503s produce exactly one completion with null. A 404 or an unparsable 200 body produces one completion with null and no retry. An IOException on the first attempt followed by success adds the "img-" key. The test should also check that the upload id seen by imageUploadComplete matches the id returned by startUploadForImage in every case.

@@ -2,8 +2,9 @@
  * Keeps the "copanList" sheet, seeded with one built-in row, and sends each saved row to remote
  * services as JSON. saveRowWithValues stores the row through the superclass, then builds an upload
  * record: strings and numbers go into its "row" object, and each Bitmap is posted on its own
- * thread while the record waits in mImageUploadPayloads. imageUploadComplete runs on the main
- * thread, adds each image URL to the row, and queues the record once its last image has finished.
+ * thread, with up to two more attempts after a network failure or a 5xx reply, while the record
+ * waits in mImageUploadPayloads. imageUploadComplete runs on the main thread, adds each image URL
+ * to the row, and queues the record once its last image has finished.
  * A Timer started in the constructor calls processPendingCloudUpload every 15 seconds. Each call
  * posts the head of mPendingCloudUploads on a new thread and puts it back on failure.
  */
@@ -16,6 +17,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -51,6 +53,16 @@
      * Its thread runs processPendingCloudUpload on each tick until cancel is called.
      */
     private Timer mCloudUploadTimer;
+
+    /**
+     * An image upload is attempted at most this many times; only network failures and 5xx replies
+     * lead to another attempt.
+     */
+    private static final int MAX_IMAGE_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds before the next attempt of a failed image upload.
+     */
+    private static final long IMAGE_UPLOAD_RETRY_DELAY_MS = 5000;
 
     public CopanListDataSheet(Context context) {
         super(context, "copanList");
@@ -205,16 +217,24 @@
     private int startUploadForImage(final Bitmap bm) throws Exception {
         // Any int, negative included; it becomes the key as a decimal string such as "-42".
         final int uploadId = new Random().nextInt();
-
+        startImageUploadAttempt(uploadId, bm, 1);
+        return uploadId;
+    }
+
+    // Makes one attempt, numbered from 1, to post the image on a new thread; a network failure or
+    // a 5xx reply leads to another attempt after IMAGE_UPLOAD_RETRY_DELAY_MS while attempts remain,
+    // and every attempt uses the same upload id, so imageUploadComplete() runs once per id.
+    private void startImageUploadAttempt(final int uploadId, final Bitmap bm, final int attempt) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                // JPEG at quality 65 on a 0 to 100 scale, held in memory before posting.
-                bm.compress(Bitmap.CompressFormat.JPEG, 65, bos);
-
                 HttpClient client = new DefaultHttpClient();
                 try {
+                    // JPEG at quality 65 on a 0 to 100 scale, held in memory before posting; it is
+                    // compressed again on each attempt, so a bitmap that can no longer be read
+                    // ends the upload through the catch path with a null URL.
+                    bm.compress(Bitmap.CompressFormat.JPEG, 65, bos);
                     HttpPost post = new HttpPost("https://neonto.cloud/api/content");
                     ByteArrayEntity content = new ByteArrayEntity(bos.toByteArray());
                     post.setEntity(content);
@@ -233,9 +253,13 @@
                     int respStatusCode = resp.getStatusLine().getStatusCode();
                     JSONObject resultObj = null;
                     
-                    // Any status above 299 leaves resultObj null, so the completion below reports
-                    // a null URL; a 2xx body that is not JSON throws and takes the catch path,
-                    // which also reports null.
+                    // A 5xx reply is retried while attempts remain. Otherwise any status above 299
+                    // leaves resultObj null, so the completion below reports a null URL; a 2xx body
+                    // that is not JSON throws and takes the catch path, which also reports null.
+                    if (respStatusCode >= 500 && scheduleImageUploadRetry(uploadId, bm, attempt)) {
+                        Log.d("", "** data sheet '" + getName() + "': startUploadForImage() status " + respStatusCode + ", will retry, error response was: " + respContentValue);
+                        return;
+                    }
                     if (respStatusCode > 299) {
                         Log.d("", "** data sheet '" + getName() + "': startUploadForImage() status " + respStatusCode + ", error response was: " + respContentValue);
                     } else {
@@ -256,8 +280,13 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A failure still reports completion, with a null URL, so the row is not left
-                    // waiting; it is later sent without that image's key.
+                    // A network failure is retried while attempts remain, the same way as a 5xx
+                    // reply.
+                    if ((e instanceof IOException) && scheduleImageUploadRetry(uploadId, bm, attempt)) {
+                        return;
+                    }
+                    // Otherwise a failure still reports completion, with a null URL, so the row is
+                    // not left waiting; it is later sent without that image's key.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
@@ -274,8 +303,22 @@
                 }
             }
         }).start();
-
-        return uploadId;
+    }
+
+    // Schedules the next attempt of an image upload on the main thread after a short pause and
+    // returns true, or returns false once MAX_IMAGE_UPLOAD_ATTEMPTS attempts have been made.
+    private boolean scheduleImageUploadRetry(final int uploadId, final Bitmap bm, final int attempt) {
+        if (attempt >= MAX_IMAGE_UPLOAD_ATTEMPTS) {
+            return false;
+        }
+        Log.d("", "** data sheet '" + getName() + "': image upload " + uploadId + " attempt " + attempt + " failed, retrying in " + IMAGE_UPLOAD_RETRY_DELAY_MS + " ms");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startImageUploadAttempt(uploadId, bm, attempt + 1);
+            }
+        }, IMAGE_UPLOAD_RETRY_DELAY_MS);
+        return true;
     }
     
     /**
